The exercise list can only be narrowed to one body part at a time. A screen that wants to show, say, arm and shoulder exercises together has to ask twice, then merge the results itself, dropping exercises that work both parts and keeping some sensible order. Exercise lookup should accept several body parts in one call. It should return each matching exercise once, in the usual list order. It should also keep the existing rules that abs and joints each count under two ids, and that -1 means every exercise. Existing single-part calls must behave exactly as today.

Right now `getFilteredItems(Context, int)` does everything in one method body. It returns the whole `getItemList` result when the id is -1. Otherwise it looks the id up in `BodyPartType.values()`, falls back to `BodyPartType.FALLBACK` when nothing matches, and expands the result into a small `arrayList` of accepted ids: 0 and 25 together for abs, 24 and 26 together for joints, or the single resolved id. Finally it walks the item list and keeps each `ExerciseVo` whose `bodyIds` contains any id in that list. The matching step already works with a list of accepted ids. Only the input side is fixed to one body part.

That is the gap. The filter can already answer "does this exercise hit any of these ids", but no caller can hand it more than one body part. Someone who wants two parts calls the method twice. Each call fetches the locale content again through `getItemList`, and the caller then has to merge two lists where overlapping exercises show up in both.

I don't want to copy the id resolution into a second method, because the abs/joint pairing would then live in two places and drift. So I split the current body at its natural seams. The first half, from the `BodyPartType` lookup through the group expansion, becomes a private `matchingBodyPartIds(int)` that returns the accepted ids. The second half, the loop over exercises, becomes a private `filterByBodyPartIds` taking the items and the accepted ids. I keep the local names `iterableValue` and `arrayList` as parameter names, so the loop itself stays exactly as it is. The existing single-part method then keeps its -1 shortcut and otherwise just composes the two helpers. For any id other than -1 it produces the same list as before.

The new entry point is an overload, `getFilteredItems(Context, int[])`. I considered a varargs `int...` signature, because it reads nicely at call sites. But a plain array keeps overload resolution obviously unambiguous next to the existing `(Context, int)` method, for both Java and Kotlin callers. `ExerciseInstructionFragment` calls `getFilteredItems(mActivity, -1)` from Kotlin, and with an `IntArray` overload that call can only bind to the `int` version. No existing caller changes.

The overload's rules follow the single-part method. If any entry is -1, it returns the full item list, the same as asking for "all" alone would. An empty array returns an empty list. I return `EmptyItemList.INSTANCE` for that, cast to `List` the way `listOf` already uses it, so the content isn't loaded just to filter it down to nothing. For every other entry it takes the union of `matchingBodyPartIds` over the parts. Repeated ids are skipped while collecting, so passing 0 and 25 together yields the accepted ids [0, 25] rather than [0, 25, 0, 25]. The item list is then loaded once and filtered once.

The output order and uniqueness come from the filter, not from the union. `filterByBodyPartIds` walks the exercises in item-list order and adds each at most once, breaking out of the inner loop on the first matching id. So an exercise that works both requested parts appears once, at its usual position. That is exactly what a caller merging two single-part results would have to work hard to reproduce.

Some examples. Today, `getFilteredItems(ctx, 4)` resolves to the accepted ids [4], assuming arm is a known `BodyPartType` as the name table suggests, and keeps exercises whose `bodyIds` include 4. That stays the same. Take the array {4, 16}. The accepted ids become [4, 16]. An exercise with `bodyIds` [16] is kept, one with [4, 16] is kept once, and one with [3] is dropped. With {0, 26}, the union is [0, 25, 24, 26], because each member pulls in its partner id. With {7, -1} the result is the full item list, identical to `getFilteredItems(ctx, -1)`.

Unknown ids deserve a thought. In the single-part path they resolve to `BodyPartType.FALLBACK`'s id, and the helper keeps that behaviour. So an unknown id in the array contributes whatever the fallback contributes today, rather than being silently ignored. That keeps the two entry points consistent. If the fallback probably maps to a broad part, mixing it into a multi-part request widens the result, and that is the documented single-part behaviour applied per entry.

No other part of the class needs to change. `getBodyPartName` remains per id. A caller building a combined label can join names itself, and that isn't part of this request. The `// Abs and joints are each matched by two ids` comment still sits right above the expansion inside `matchingBodyPartIds`, so it stays accurate. A null array is rejected through `ArgChecks.checkNotNullParameter`, matching how the class treats other required references. The context check in the overload uses a plain parameter-name literal, as `copyStream` does.

A test should cover several cases. The single-int overload must return the same list as before for a regular id, for 0 and 25, for 24 and 26, and for -1. For the array overload, {0} and {25} must give the same result. An exercise tagged with two requested parts must appear exactly once and in item-list order. A -1 anywhere in the array must return everything. An empty array must return an empty list. A test for {0, 25, 0} should confirm that repeats in the input do not change the output.

@@ -195,6 +195,11 @@
         if (bodyPart == -1) {
             return getItemList(context);
         }
+        return filterByBodyPartIds(getItemList(context), matchingBodyPartIds(bodyPart));
+    }
+
+    // Resolves a body part id to the ids an exercise may carry for that part
+    private static List<Integer> matchingBodyPartIds(int bodyPart) {
         Objects.requireNonNull(BodyPartType.Companion);
         BodyPartType matchedType = null;
         for (BodyPartType type : BodyPartType.values()) {
@@ -215,7 +220,11 @@
         } else {
             arrayList.add(filterId);
         }
-        Iterable<ExerciseVo> iterableValue = getItemList(context);
+        return arrayList;
+    }
+
+    // Keeps the exercises that carry any of the given body part ids, once each and in their original order
+    private static List filterByBodyPartIds(Iterable<ExerciseVo> iterableValue, List<Integer> arrayList) {
         List filteredItems = new ArrayList();
         for (Object element : iterableValue) {
             ExerciseVo exercise = (ExerciseVo) element;
@@ -241,6 +250,28 @@
         return CollectionsKt.toList(filteredItems);
     }
 
+    // Returns the exercises that work any of the given body parts, each once and in item list order;
+    // -1 among the parts selects every exercise, an empty array selects none
+    public static final List getFilteredItems(Context context, int[] bodyParts) {
+        ArgChecks.checkNotNullParameter(context, "context");
+        ArgChecks.checkNotNullParameter(bodyParts, "bodyParts");
+        if (bodyParts.length == 0) {
+            return (List) EmptyItemList.INSTANCE;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int bodyPart : bodyParts) {
+            if (bodyPart == -1) {
+                return getItemList(context);
+            }
+            for (Integer id : matchingBodyPartIds(bodyPart)) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return filterByBodyPartIds(getItemList(context), ids);
+    }
+
     public static final boolean isOneOrTwo(int i) {
         return i == 1 || i == 2;
     }
